When the conversation store is misused, the failures it gives are hard to trace. If no user is signed in, getMucFriendByJID, updateTopFriend and resetTopFriend fail with a bare NullPointerException. A null owner or peer id fails inside SQLite, with a message that gives only a bind position. Pinning, unpinning, marking read or emptying a conversation that has no stored row does nothing, and the caller cannot tell. These failures should name the operation and the missing value. The row-changing methods should tell callers whether a row was actually there. Existing call sites must keep compiling.

Three methods read the signed-in user directly through MyApplication.getInstance().mLoginUser.getUserId(). Two of them do it through the private update helper. The class comment only asks that loadLoginUser has run first, and nothing checks it. If mLoginUser is still null, the caller gets a NullPointerException with no word about which DAO method was called or why. The same happens if the user has been cleared on sign-out. If the user exists but its id is null, the null goes into the selection arguments and fails in a different place. That is the first weakness I want to fix.

The second is null key arguments. Every read and every single-column write binds ownerId as a selection argument, and all but getNearlyFriendMsg also bind a userId. Android's SQLite layer probably rejects a null bind value with an IllegalArgumentException that says only which index was null. For getFriend(null, "u1") that is roughly "the bind value at index 1 is null". It does not say getFriend, and it does not say ownerId. createOrUpdateFriend fails differently. Both key columns are NOT NULL, and under CONFLICT_REPLACE a NOT NULL violation on a column without a default aborts. So a Friend with no owner probably surfaces as a SQLite constraint exception from deep inside insertWithOnConflict.

The third weakness is stated in the comment on update: the count of rows changed is not read, so a missing row goes unnoticed. markUserMessageRead and resetFriendMessage also discard the count that db().update returns. A caller that pins a conversation which was never stored cannot tell that nothing happened.

For the signed-in user, I plan one private helper, loginUserId(operation). It checks mLoginUser for null and then its id for null. It throws IllegalStateException with a message naming the operation. This is a state problem, not a bad argument, so IllegalStateException is the honest type. When mLoginUser is null, the message also says that loadLoginUser has not run, which is what the class comment already warns about. getMucFriendByJID and update both take their owner id from this helper. With that, the only direct reads of mLoginUser in the class go through one checked place.

For null arguments, I plan a second helper, require(value, name, operation). It throws IllegalArgumentException with "operation: name must not be null" and otherwise returns the value. Keeping IllegalArgumentException matters. Today the bind failure is already an IllegalArgumentException, so any caller that catches it still catches the new one. Only the message improves. I call require at the top of every public method that takes an owner or peer id: getNearlyFriendMsg, getNewFriend, getFriend, getMucFriendByJID (for the jid), getMsgUnReadNumTotal, createOrUpdateFriend, markUserMessageRead and resetFriendMessage. The update helper checks the userId passed to updateTopFriend and resetTopFriend.

getMsgUnReadNumTotal gets its own check even though getNearlyFriendMsg would also catch the null. Without it, MainActivity's unread badge, which passes the login user's id, would report a failure in getNearlyFriendMsg. MainActivity does not call that method directly, so the name would point at the wrong thing. Checking first in getMsgUnReadNumTotal names the method the caller actually used.

In createOrUpdateFriend I check the two key fields of the Friend before building the ContentValues. The only visible change is the exception type for a keyless Friend. Today it is probably a SQLite constraint exception; afterwards it is an IllegalArgumentException naming createOrUpdateFriend and ownerId or userId. A Friend with both keys set is written exactly as before, with every column and CONFLICT_REPLACE. I leave the -1 result of insertWithOnConflict alone. With the keys checked, nothing in this table's schema can make the replace fail for a reason the caller can fix. Other database errors already throw from that call.

For the missing-row case I considered throwing when an update touches no row. That would break real callers. resetFriendMessage is called with message.getMessage() as the peer, and getNearlyFriendMsg-driven screens probably clear conversations that may never have been stored. Turning those into exceptions would crash flows that work today. Instead, updateTopFriend, resetTopFriend, markUserMessageRead and resetFriendMessage change from void to boolean. Each returns whether db().update changed at least one row. Every present caller uses them as plain statements, so they still compile and behave the same, and a caller that cares can now check. The private update takes the operation name as its first argument, so its messages say updateTopFriend or resetTopFriend rather than update.

Two examples. First, updateTopFriend("u9", 100) with no row for u9. Today update runs an UPDATE that matches nothing and returns to a void caller; nothing signals the miss. Afterwards the same UPDATE matches nothing, update returns 0 > 0, which is false, and updateTopFriend returns false. The table is unchanged in both cases.

Second, resetTopFriend("u1") with no signed-in user. Today this dereferences a null mLoginUser and throws NullPointerException. Afterwards it throws IllegalStateException: "resetTopFriend needs a signed-in user; loadLoginUser has not run". getFriend(null, "u1") moves from the bind-position message to "getFriend: ownerId must not be null", with the same exception type.

Edge cases. An empty string is not null and stays a valid key; I do not want to invent a rule the schema does not have. In the update helper, loginUserId runs before the userId check. A missing login therefore reports as the state problem, since that is the more fundamental cause when both are absent. The order of rows from query, the NULL-content filter and the empty-string mapping of content are untouched. getColumnIndexOrThrow already names a missing column, so the mapping needs no change.

Comments need mending too. The class header now has to say what happens without a signed-in user and with null arguments. The comment on update that calls a missing row unnoticed becomes false, so I rewrite it to describe the boolean. The updateTopFriend comment saying that nothing happens for a missing row stays true, so it moves into the method's doc together with the return value. The markUserMessageRead and resetFriendMessage docs also mention the boolean.

Tests should pin down several things. updateTopFriend and resetTopFriend return true for a stored row and false for an unknown one, and the stored topTime matches what MessageListTest already asserts. markUserMessageRead returns true and leaves unReadNum at 0. With mLoginUser cleared, getMucFriendByJID and updateTopFriend throw IllegalStateException naming the method. getFriend and createOrUpdateFriend with a null key throw IllegalArgumentException whose message names the method and the missing field. A Friend saved without an owner leaves no row behind.

@@ -4,7 +4,11 @@
  * orders by topTime, then timeSend, both descending. Writes either replace a whole row keyed by
  * ownerId and userId or update single columns of one row. Most methods take the owner as an
  * argument, but getMucFriendByJID, updateTopFriend and resetTopFriend use MyApplication's
- * signed-in user, so loadLoginUser must have run first.
+ * signed-in user, so loadLoginUser must have run first; without a signed-in user, or with one that
+ * has no id, those three throw IllegalStateException naming the method instead of failing further
+ * down. A null ownerId, userId or jid argument is rejected with an IllegalArgumentException that
+ * names the method and the argument. The methods that change one existing row return whether that
+ * row was there.
  */
 package com.norlatro.itfer.db.dao;
 
@@ -82,32 +86,44 @@
 
     /** The owner's conversations that have a last message, pinned ones first, then the newest. */
     public List<Friend> getNearlyFriendMsg(String ownerId) {
+        require(ownerId, "ownerId", "getNearlyFriendMsg");
         // Rows whose content is NULL, such as those emptied by resetFriendMessage, are left out.
         return query("ownerId = ? AND content IS NOT NULL", new String[]{ownerId});
     }
 
     /** The owner's new-friend row (10001), if any. */
     public List<Friend> getNewFriend(String ownerId) {
+        require(ownerId, "ownerId", "getNewFriend");
         return query("ownerId = ? AND userId = ?", new String[]{ownerId, "10001"});
     }
 
     public Friend getFriend(String ownerId, String userId) {
+        require(ownerId, "ownerId", "getFriend");
+        require(userId, "userId", "getFriend");
         List<Friend> friends = query("ownerId = ? AND userId = ?", new String[]{ownerId, userId});
         // Returns null when the owner has no row for this peer; the key allows at most one row.
         return friends.isEmpty() ? null : friends.get(0);
     }
 
-    /** The signed-in user's stored room of this jid, or null. */
+    /**
+     * The signed-in user's stored room of this jid, or null. Throws IllegalStateException when no
+     * user is signed in.
+     */
     public Friend getMucFriendByJID(String jid) {
+        String ownerId = loginUserId("getMucFriendByJID");
+        require(jid, "jid", "getMucFriendByJID");
         // The roomFlag argument is bound as the text "1". The column's INTEGER affinity converts
         // it in the comparison, so it still matches rows that store 1.
         List<Friend> rooms = query("ownerId = ? AND userId = ? AND roomFlag = ?",
-                new String[]{MyApplication.getInstance().mLoginUser.getUserId(), jid, "1"});
+                new String[]{ownerId, jid, "1"});
         return rooms.isEmpty() ? null : rooms.get(0);
     }
 
     /** The owner's unread messages in all conversations. */
     public int getMsgUnReadNumTotal(String ownerId) {
+        // Checked here so that a null owner is reported against this method, not against the
+        // getNearlyFriendMsg call below.
+        require(ownerId, "ownerId", "getMsgUnReadNumTotal");
         // Counts only the rows that getNearlyFriendMsg returns, so unread counts on rows with NULL
         // content are skipped. For example, rows with 2 and 3 unread give 5.
         int total = 0;
@@ -118,6 +134,10 @@
     }
 
     public void createOrUpdateFriend(Friend friend) {
+        // Both key columns are NOT NULL, and under CONFLICT_REPLACE a missing key would abort
+        // inside SQLite. Checking first names the method and the missing key instead.
+        require(friend.getOwnerId(), "ownerId", "createOrUpdateFriend");
+        require(friend.getUserId(), "userId", "createOrUpdateFriend");
         // Every column is written from the Friend. CONFLICT_REPLACE deletes any existing row with
         // the same ownerId and userId, so fields never set on the Friend overwrite stored values
         // with null or 0.
@@ -142,45 +162,88 @@
         db().insertWithOnConflict("friend", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Pins the conversation: its top time is the given send time. */
-    public void updateTopFriend(String userId, long timeSend) {
-        // Only the signed-in user's row for userId changes; if there is no such row, nothing
-        // happens.
-        update("topTime", timeSend, userId);
-    }
-
-    public void resetTopFriend(String userId) {
+    /**
+     * Pins the conversation: its top time is the given send time. Only the signed-in user's row
+     * for userId changes; if there is no such row, nothing happens and false is returned.
+     */
+    public boolean updateTopFriend(String userId, long timeSend) {
+        return update("updateTopFriend", "topTime", timeSend, userId);
+    }
+
+    /** Unpins the conversation. Returns false when the signed-in user has no row for userId. */
+    public boolean resetTopFriend(String userId) {
         // With 0, the row sorts after every row that has a larger topTime.
-        update("topTime", 0, userId);
-    }
-
-    public void markUserMessageRead(String ownerId, String userId) {
+        return update("resetTopFriend", "topTime", 0, userId);
+    }
+
+    /** Clears the unread count. Returns false when the owner has no row for userId. */
+    public boolean markUserMessageRead(String ownerId, String userId) {
+        require(ownerId, "ownerId", "markUserMessageRead");
+        require(userId, "userId", "markUserMessageRead");
         ContentValues values = new ContentValues();
         // Only the count is cleared; content stays, so the conversation remains in
         // getNearlyFriendMsg.
         values.put("unReadNum", 0);
-        db().update("friend", values, "ownerId = ? AND userId = ?", new String[]{ownerId, userId});
-    }
-
-    /** Empties the conversation: no last message, nothing unread. */
-    public void resetFriendMessage(String ownerId, String userId) {
+        return db().update("friend", values, "ownerId = ? AND userId = ?",
+                new String[]{ownerId, userId}) > 0;
+    }
+
+    /**
+     * Empties the conversation: no last message, nothing unread. Returns false when the owner has
+     * no row for userId.
+     */
+    public boolean resetFriendMessage(String ownerId, String userId) {
+        require(ownerId, "ownerId", "resetFriendMessage");
+        require(userId, "userId", "resetFriendMessage");
         ContentValues values = new ContentValues();
         // putNull stores NULL rather than an empty string, and that NULL is what removes the row
         // from getNearlyFriendMsg.
         values.putNull("content");
         values.put("unReadNum", 0);
-        db().update("friend", values, "ownerId = ? AND userId = ?", new String[]{ownerId, userId});
-    }
-
-    /**
-     * Sets one numeric column of the signed-in user's row for userId. The count of rows changed is
-     * not read, so a missing row goes unnoticed.
-     */
-    private void update(String column, long value, String userId) {
+        return db().update("friend", values, "ownerId = ? AND userId = ?",
+                new String[]{ownerId, userId}) > 0;
+    }
+
+    /**
+     * Sets one numeric column of the signed-in user's row for userId. Returns whether that row
+     * existed; false means nothing was changed. The operation names the public method in error
+     * messages.
+     */
+    private boolean update(String operation, String column, long value, String userId) {
+        String ownerId = loginUserId(operation);
+        require(userId, "userId", operation);
         ContentValues values = new ContentValues();
         values.put(column, value);
-        db().update("friend", values, "ownerId = ? AND userId = ?",
-                new String[]{MyApplication.getInstance().mLoginUser.getUserId(), userId});
+        return db().update("friend", values, "ownerId = ? AND userId = ?",
+                new String[]{ownerId, userId}) > 0;
+    }
+
+    /**
+     * The signed-in user's id, for the methods that act on MyApplication's user rather than on an
+     * owner argument. Throws IllegalStateException naming the operation when no user is signed in
+     * or the user has no id, instead of a NullPointerException or a bind error further down.
+     */
+    private static String loginUserId(String operation) {
+        if (MyApplication.getInstance().mLoginUser == null) {
+            throw new IllegalStateException(operation + " needs a signed-in user; loadLoginUser has not run");
+        }
+        String userId = MyApplication.getInstance().mLoginUser.getUserId();
+        if (userId == null) {
+            throw new IllegalStateException(operation + " needs a signed-in user, but the loaded user has no id");
+        }
+        return userId;
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException naming the operation and the argument when
+     * it is null. SQLite would otherwise reject the null selection argument with a message that
+     * gives only its position.
+     */
+    private static String require(String value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null");
+        }
+        return value;
     }
 
     private List<Friend> query(String where, String[] args) {
